The pay-way popup always opens on the first payment option at full price, and the host screen has no way to change that. Reopening it for an order whose installment plan was already picked shows the wrong selection. The host also cannot learn which installment plan the user picked or what amount the pay button shows, because the pay callback only passes the pay-way code. The host should be able to preselect a pay way with a 3-, 6- or 12-period plan, and to read back the chosen period count and amount, all with the same highlighting and label the taps produce.

Right now the popup's selection state lives in current_pay_way, current_installment and pay_money, and the only code that moves it is onClick. The sele_zhifubao and sele_weixin branches set next_pay_way, call setPayWay, reset pay_money to goodsPrice, clear the installment row through next_installment=0 and setInstallmentBg(0), and rewrite the immediate_payment label. The sele_huabai_fenqi branch does the same with code 3 and row 1 and divides the price by 3. The three row branches, guarded by current_pay_way==3, each repeat the same next_installment, setInstallmentBg, divide and setText sequence with 1/3, 2/6 and 3/12.

Two gaps follow from that. First, the state can only be driven by taps, so a host that already knows the user's earlier choice cannot put the popup into it. The class comment says this outright: onClick is the only place that changes the selection. Second, the pay button calls onPayWaySelect.payWay with only current_pay_way and the popup. The comment there already admits the chosen installment and pay_money are not passed, so under code 3 the host cannot tell a 3-period plan from a 12-period one.

I do not want to change the OnPayWaySelect interface to carry more arguments. The order detail activity holds this popup as a field and presumably implements that interface or an anonymous version of it. Adding a parameter or a method would break every implementation, and default interface methods depend on the project's language level, which I would rather not rely on. Public getters on the popup solve the read-back side without touching the interface. The listener already receives the PopupWindow, but the host keeps a reference to this wrapper anyway, so it can call getInstallmentPeriods and getPayMoney from inside payWay.

For the write side I add a public selectPayWay(int payWay, int installmentPeriods). The host thinks in period counts, so the argument is 3, 6 or 12 rather than the internal row codes 1 to 3. A small private table INSTALLMENT_PERIODS with entries 0, 3, 6, 12, indexed by the installment code, gives both directions. getInstallmentPeriods looks up current_installment in it, which yields 0 when no row is highlighted. A private installmentCode helper scans it to turn a count back into a code, falling back to the 3-period row for any count it does not know. Code 0 in the table matches the existing meaning "no row highlighted", so under pay ways 1 and 2 the getter naturally reports 0.

The one subtle part is the calling protocol of setPayWay and setInstallmentBg. setPayWay takes its final value from next_pay_way rather than its argument. setInstallmentBg decides whether to return early by comparing next_installment with current_installment, and only then uses its argument for the highlight. So selectPayWay must write next_pay_way before setPayWay and next_installment before setInstallmentBg, and pass the same values. It also has to call setInstallmentBg after setPayWay and recompute the amount last, after current_installment has been updated. I put that recomputation in a private updatePayMoney that derives pay_money from current_pay_way and current_installment: goodsPrice divided by the table's period count under code 3 with a row set, otherwise goodsPrice. It then writes the same "立即支付 ￥" label as today.

Once selectPayWay exists, keeping the six onClick branches as their own copies would leave two implementations of the same transition that could drift apart. So the tap branches call selectPayWay too. sele_zhifubao becomes selectPayWay(1,0), sele_weixin becomes selectPayWay(2,0), sele_huabai_fenqi becomes selectPayWay(3,3), and the rows become selectPayWay(3,3), (3,6) and (3,12). Their guards stay as they are: the toasts for re-picking codes 1 and 2, the silent no-op for re-picking code 3, and the current_pay_way==3 check on the rows. Tapping behaves exactly as before.

I checked the order of effects in each branch against today. For sele_zhifubao, today sets pay_money before clearing the row and writes the label afterwards. The new path clears the row first and then computes pay_money, but updatePayMoney sees current_pay_way 1 and produces goodsPrice either way, so the label text is identical. For the rows, setPayWay(3) returns at once because current_pay_way is already 3, and next_pay_way is set to 3, which it already was. Then the row swap and the divide happen as before. goodsPrice/periods with periods being the int 3 is the same double expression as goodsPrice/3.

An example with goodsPrice 300. Today, tapping the third option and then the six-period row highlights six_lin, sets pay_money to 50 and shows formatPrice(50) on the button. Pressing pay then hands the host only the code 3. With the new lines the taps give the same 50 and the same highlight, and inside payWay the host can read getInstallmentPeriods() as 6 and getPayMoney() as 50. Alternatively, the host can call selectPayWay(3, 6) before show() and the popup opens directly in that state. Today the popup can only open on code 1 with 300 on the button.

A second example: selectPayWay(3, 9) on the same popup. 9 is not in the table, so installmentCode returns 1, the 3-period row lights up and the button shows formatPrice(100). selectPayWay(2, 12) highlights the second option, clears any row because installmentPeriods is ignored outside code 3, and shows formatPrice(300). getInstallmentPeriods then returns 0.

Edge cases. A payWay outside 1 to 3 has no icon to highlight. Passing it through would let setPayWay grey out the current option and leave nothing selected. selectPayWay therefore returns without doing anything for such values. Calling selectPayWay with the state already in place is harmless: setPayWay and setInstallmentBg both return early, and updatePayMoney just rewrites the same label. selectPayWay shows no toast, so a host restoring a state does not trigger "已选支付宝支付" as tapping the selected option does. The tap path keeps its toast because that lives in onClick's else branches, which I leave alone. The popup does not need to be showing, since the views exist from the constructor.

The invariant that current_installment is nonzero only under code 3 still holds. Every path that lands on code 1 or 2 passes installment code 0. updatePayMoney nevertheless checks current_pay_way==3 explicitly instead of trusting the table alone, so a stray row code cannot divide the price under codes 1 or 2.

Comments have to follow. The class header no longer may claim onClick is the only place that changes selection. It should describe the single path through selectPayWay and mention the read-back. The next_pay_way field comment names onClick as its writer and must name selectPayWay instead. The note at the pay button should keep saying the listener only gets the code and the popup, but point to the getters. The setPayWay and setInstallmentBg comments about setting next_* first remain true, because selectPayWay honours that.

A test should pin down a few things. Tapping each option and row gives the same label and highlight as before. selectPayWay(3, 6) at price 300 yields getInstallmentPeriods 6, getPayMoney 50 and current_pay_way 3. An unknown period count falls back to 3 periods. Switching to code 1 or 2 resets the period count to 0 and the amount to the full price. An out-of-range pay way leaves everything untouched.

@@ -2,10 +2,11 @@
  * Builds a full-screen bottom popup where the user picks one of three payment options for one item
  * and, for the third option, an installment plan of 3, 6 or 12 periods. The constructor inflates
  * the layout, fills in per-period amounts and fees from goodsPrice, and wires every clickable view
- * to onClick. onClick is the only place that changes the selection: it stores the target in
- * next_pay_way or next_installment, calls setPayWay or setInstallmentBg to swap highlight styles,
- * and refreshes the pay button label from pay_money. The back icon and the pay button hand control
- * to the OnPayWaySelect listener, which receives the popup for the pay action.
+ * to onClick. Every selection change, from a tap or from the host through selectPayWay, takes one
+ * path: it stores the target in next_pay_way or next_installment, calls setPayWay or
+ * setInstallmentBg to swap highlight styles, and refreshes pay_money and the pay button label. The
+ * host can read the chosen period count and amount back. The back icon and the pay button hand
+ * control to the OnPayWaySelect listener, which receives the popup for the pay action.
  */
 package com.gardavex.ppzu.view;
 
@@ -43,7 +44,7 @@
      */
     private int current_pay_way;
     /**
-     * Target code that onClick writes just before calling setPayWay, which copies it into
+     * Target code that selectPayWay writes just before calling setPayWay, which copies it into
      * current_pay_way after restyling.
      */
     private int next_pay_way;
@@ -73,6 +74,11 @@
     private int next_installment;//即将选择期数
 
     /**
+     * Period count for each installment code, indexed by code: 0 for no row, then 3, 6 and 12.
+     */
+    private static final int[] INSTALLMENT_PERIODS = {0, 3, 6, 12};
+
+    /**
      * Amount shown on the pay button: the full price under codes 1 and 2, or one period's share
      * under code 3, e.g. price 300 on the 6-period row gives 50.
      */
@@ -97,6 +103,23 @@
     public void setOnPayWaySelect(OnPayWaySelect onPayWaySelect)
     {
         this.onPayWaySelect=onPayWaySelect;
+    }
+
+    /**
+     * Period count of the highlighted installment row: 3, 6 or 12 under pay way 3, and 0 under
+     * codes 1 and 2, where no row is highlighted.
+     */
+    public int getInstallmentPeriods()
+    {
+        return INSTALLMENT_PERIODS[current_installment];
+    }
+
+    /**
+     * Amount currently shown on the pay button, see pay_money.
+     */
+    public double getPayMoney()
+    {
+        return pay_money;
     }
 
 
@@ -201,6 +224,62 @@
     }
 
 
+    /**
+     * Applies a selection the same way a tap does, e.g. to restore an earlier choice before
+     * show(). A payWay outside 1 to 3 is ignored. Under pay way 3, installmentPeriods picks the
+     * 3-, 6- or 12-period row and any other count falls back to the 3-period row; under codes 1
+     * and 2 it is ignored and no row is highlighted. No toast is shown.
+     */
+    public void selectPayWay(int payWay, int installmentPeriods)
+    {
+        if (payWay<1||payWay>3)
+        {
+            return;
+        }
+
+        next_pay_way=payWay;
+        setPayWay(payWay);
+
+        if (payWay==3)
+        {
+            next_installment=installmentCode(installmentPeriods);
+        }else
+        {
+            next_installment=0;
+        }
+        setInstallmentBg(next_installment);
+
+        updatePayMoney();
+    }
+
+    //期数转换为分期选项编号
+    private int installmentCode(int installmentPeriods)
+    {
+        for (int i=1;i<INSTALLMENT_PERIODS.length;i++)
+        {
+            if (INSTALLMENT_PERIODS[i]==installmentPeriods)
+            {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    //根据当前支付方式和期数刷新支付金额
+    private void updatePayMoney()
+    {
+        int periods=INSTALLMENT_PERIODS[current_installment];
+        if (current_pay_way==3&&periods>0)
+        {
+            pay_money=goodsPrice/periods;
+        }else
+        {
+            pay_money=goodsPrice;
+        }
+        immediate_payment.setText("立即支付 ￥"+GardaVexApp.formatPrice(pay_money));
+    }
+
+
     //设置选中的支付方式
     public void setPayWay(int payWay)
     {
@@ -339,14 +418,7 @@
                 // amount returns to the full price and any installment row is cleared.
                 if (current_pay_way!=1)
                 {
-                    next_pay_way=1;
-                    setPayWay(1);
-                    pay_money=goodsPrice;
-
-                    next_installment=0;
-                    setInstallmentBg(0);
-
-                    immediate_payment.setText("立即支付 ￥"+GardaVexApp.formatPrice(pay_money));
+                    selectPayWay(1,0);
                 }else
                 {
                     Toast.makeText(context, "已选支付宝支付", Toast.LENGTH_SHORT).show();
@@ -356,15 +428,7 @@
             case R.id.sele_weixin:
                 if (current_pay_way!=2)
                 {
-                    next_pay_way=2;
-                    setPayWay(2);
-                    pay_money=goodsPrice;
-
-                    next_installment=0;
-                    setInstallmentBg(0);
-
-                    immediate_payment.setText("立即支付 ￥"+GardaVexApp.formatPrice(pay_money));
-
+                    selectPayWay(2,0);
                 }else
                 {
                     Toast.makeText(context, "已选微信支付", Toast.LENGTH_SHORT).show();
@@ -377,13 +441,7 @@
                 // no toast.
                 if (current_pay_way!=3)
                 {
-                    next_pay_way=3;
-                    setPayWay(3);
-
-                    next_installment=1;
-                    setInstallmentBg(1);
-                    pay_money=goodsPrice/3;
-                    immediate_payment.setText("立即支付 ￥"+GardaVexApp.formatPrice(pay_money));
+                    selectPayWay(3,3);
                 }
                 break;
 
@@ -394,28 +452,19 @@
                 // 2 are ignored.
                 if (current_pay_way==3)
                 {
-                    next_installment=1;
-                    setInstallmentBg(1);
-                    pay_money=goodsPrice/3;
-                    immediate_payment.setText("立即支付 ￥"+GardaVexApp.formatPrice(pay_money));
+                    selectPayWay(3,3);
                 }
                 break;
             case R.id.six_lin:
                 if (current_pay_way==3)
                 {
-                    next_installment=2;
-                    setInstallmentBg(2);
-                    pay_money=goodsPrice/6;
-                    immediate_payment.setText("立即支付 ￥"+GardaVexApp.formatPrice(pay_money));
+                    selectPayWay(3,6);
                 }
                 break;
             case R.id.twelve_lin:
                 if (current_pay_way==3)
                 {
-                    next_installment=3;
-                    setInstallmentBg(3);
-                    pay_money=goodsPrice/12;
-                    immediate_payment.setText("立即支付 ￥"+ GardaVexApp.formatPrice(pay_money));
+                    selectPayWay(3,12);
                 }
                 break;
 
@@ -424,8 +473,9 @@
             case R.id.immediate_payment:
                 if (onPayWaySelect!=null)
                 {
-                    // The listener gets only the pay-way code and the popup; the chosen
-                    // installment and pay_money are not passed.
+                    // The listener gets only the pay-way code and the popup; it can read the
+                    // chosen period count and amount through getInstallmentPeriods and
+                    // getPayMoney.
                     onPayWaySelect.payWay(current_pay_way,popupWindow);
                 }
                 break;
